The list screen redoes one-time list setup on every data load. Each time the data is shown, it looks up the list view again and builds a fresh row-click listener. A flag decides whether the footer is attached, and that same flag also freezes the footer summary at whatever the first load returned, so later refreshes show a stale summary.

The list setup that never changes (footer attachment and row-click navigation) should happen once when the screen is created. Each load should then only bind new data, including an up-to-date summary, and close the loading dialog the same way the rest of the screen does.

Today the `afficher` runnable does two different jobs. It binds fresh data: the header instrument, the titles and the adapter. It also performs list setup that only needs to happen once. On every run it calls `findViewById(R.id.listView)`, creates a new `AdapterView.OnItemClickListener` that opens `CoursActivity` with the clicked `Instrument`'s ISIN code, ISO place and type, and checks `footerSet` to decide whether to attach the footer. None of that setup depends on what `FluxLive40` returned, yet it sits in the code that runs after every `refresh`.

The `footerSet` flag is where this costs something visible. It exists only because `addFooterView` must not be called twice with the same view. The flag guards the footer text as well as the attachment, so `fluxLive40.getResume()` is written into the footer only on the first load. The comment states this openly: later loads leave the summary unchanged. `refresh` is public, and it is probably called again while the screen stays open, perhaps from the header machinery or a refresh control. Each such call brings a new summary that never reaches the screen.

The simplification is to move the one-time work where it belongs, into `onCreate`. There I look up the list view once and keep it in a field. I inflate the footer, keep only a reference to its `footer_mini_text` view, attach the footer with `addFooterView(footer, null, false)`, and install the click listener once. Once attachment can only happen once, the `footerSet` flag has no purpose and goes away. The `footer` field goes too, because after `onCreate` only its text view is ever touched. `afficher` then shrinks to pure binding: set the summary text, set the adapter, close the dialog.

I keep the footer attachment before any `setAdapter` call. On older Android versions, adding a footer after an adapter is set is not allowed. The present code respects this only because the first `afficher` happens to call `addFooterView` before `setAdapter`. Doing it in `onCreate` makes the ordering structural rather than accidental. The `false` selectable argument stays, so a tap on the footer still never reaches `onItemClick` and its cast to `Instrument`. I carry that comment over to the new location.

I also considered keeping the flag and just moving the `setText` call outside the `if`. That fixes the stale summary but leaves the per-load lookup, the per-load listener allocation and the flag itself. Since I am touching this block anyway, removing the reason the flag exists is the cleaner step.

For the dialog, `afficher` currently calls `loadingDialog.dismiss()` directly, while the class already has `dismissLoadingDialog()`, which checks for null and for `isShowing()`. I route `afficher` through the helper so dismissal logic lives in one place. The `catch` branch in the worker thread I leave alone, because changing which thread dismisses there is a separate concern from this cleanup.

For edge cases, attaching the footer before the first load should not make it appear early. A `ListView` probably renders header and footer views only once an adapter is set, and until then no adapter is set. So while the dialog is up, and also after a failed first load, the list stays as empty as today. After a successful first load nothing changes visually. For example, suppose the first call returns the summary "A" and a later `refresh` returns "B". Today the footer keeps showing "A" after the second load. After the change it shows "B". The row-click behaviour is identical: tapping position 2 still passes `parent.getItemAtPosition(2)` as an `Instrument` into the intent extras.

A test should pin down several things. Two successive successful refreshes with different `getResume()` values must leave the footer showing the second one. The list must contain the footer exactly once after repeated refreshes. Tapping the footer must not start `CoursActivity`. Tapping a row must still start it with the three extras. The imports for `View`, `AdapterView`, `ListView` and `TextView` all remain in use, so no import changes are needed.

@@ -29,10 +29,11 @@
 	private Instrument instrumentLive40;
 	private InstrumentAdapter adapter;
 	/**
-	 * Inflated once in onCreate and attached to the list at most once, as footerSet guards.
+	 * Text of the summary footer, which is attached to the list once in onCreate and filled on
+	 * every load.
 	 */
-	private View footer;
-	private boolean footerSet;
+	private TextView footerText;
+	private ListView listView;
 	private ProgressDialog loadingDialog;
 	private FluxLive40 fluxLive40;
 	private final Handler handler = new Handler();
@@ -45,8 +46,27 @@
         setContentView(R.layout.live40);
         titre = (TextView) findViewById(R.id.titre);
         section = (TextView) findViewById(R.id.titre_section);
-        // Inflated without a parent; its text is filled only when afficher first runs.
-        footer = View.inflate(this, R.layout.row_footer_mini, null);
+        listView = (ListView) findViewById(R.id.listView);
+        // Inflated without a parent; its text is filled each time afficher runs.
+        View footer = View.inflate(this, R.layout.row_footer_mini, null);
+        footerText = (TextView) footer.findViewById(R.id.footer_mini_text);
+        // Added here, before any adapter is set, so the footer is attached exactly once. Passing
+        // false makes it not selectable, so a tap on it never reaches onItemClick, which casts
+        // every item to Instrument.
+        listView.addFooterView(footer, null, false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Instrument instrument = (Instrument) parent.getItemAtPosition(position);
+				
+				Intent intent = new Intent(getApplicationContext(), CoursActivity.class);
+				intent.putExtra("isin_code", instrument.getIsinCode());
+				intent.putExtra("iso_place", instrument.getIsoPlace());
+				intent.putExtra("type", instrument.getType());
+				
+				startActivity(intent);
+			}
+
+		});
         // Appel au service web
         fluxLive40 = new FluxLive40();
 		refresh();
@@ -108,37 +128,12 @@
 			titre.setText(fluxLive40.getTitle());
 			section.setText(fluxLive40.getTitleListe());
             
-            ListView l = (ListView) findViewById(R.id.listView);
+            // The footer is already attached; every load refreshes its summary text.
+            footerText.setText(fluxLive40.getResume());
             
-            // Without this guard every refresh would add the same footer view again. The summary
-            // text is therefore set from the first load only, and later loads leave it unchanged.
-            if(!footerSet) {
-	            TextView footerText = (TextView) footer.findViewById(R.id.footer_mini_text);
-	            footerText.setText(fluxLive40.getResume());
-	            // Passing false makes the footer not selectable, so a tap on it never reaches
-	            // onItemClick, which casts every item to Instrument.
-	            l.addFooterView(footer, null, false);
-	            footerSet = true;
-            }
+            listView.setAdapter(adapter);
             
-            l.setAdapter(adapter);
-            
-            
-            l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Instrument instrument = (Instrument) parent.getItemAtPosition(position);
-					
-					Intent intent = new Intent(getApplicationContext(), CoursActivity.class);
-					intent.putExtra("isin_code", instrument.getIsinCode());
-					intent.putExtra("iso_place", instrument.getIsoPlace());
-					intent.putExtra("type", instrument.getType());
-					
-					startActivity(intent);
-				}
-
-			});
-            
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
             
             // Unlike the other list screens, tagging happens here each time data is shown, not on
             // resume.
